The difference viewer's context menu shows every action as a plain push item. Toggle actions have no check mark and their checked state is never flipped when they are clicked. Actions that open a drop-down menu show no sub-menu at all. Enablement is captured only when the menu is rebuilt, so it can go stale by the time the menu opens. A separator is also added even when one of its two groups is empty. The menu should match the kind and current state of each action, with no stray separators.

When the watched property changes, `propertyChange` calls `rebuildMenu`. That method disposes the old `contextMenu`, creates a new pop-up `Menu`, and asks `view.actionProvider` for two groups of actions: those tied to the selected `DiffElement` and the common ones. The two groups are split by a separator. For every action, `addMenuItem` creates a `MenuItem` with `SWT.PUSH`, copies text, image and enabled state, and attaches an `ActionRunSelectionListener`, which probably runs the action on selection.

The weakness is that `SWT.PUSH` is hard-coded, so the action's style is ignored. A JFace `Action` built as `IAction.AS_CHECK_BOX` carries a checked state. It expects the contribution to show that state and to flip it before the action runs. Here the state is invisible, and clicking leaves `isChecked()` unchanged. An `IAction.AS_DROP_DOWN_MENU` action carries an `IMenuCreator` whose menu is the useful part. As a push item it just calls `run()`, which for such actions often does nothing. The enabled flag is read once, when the property change fires. If running one action changes another's enablement, the menu still shows the old value the next time it pops up. Finally, the separator is created unconditionally between the loops. An empty group leaves the menu starting or ending with a bare line.

I want a small static helper that maps the action's style to an SWT item style. `AS_CHECK_BOX` becomes `SWT.CHECK`. `AS_DROP_DOWN_MENU` becomes `SWT.CASCADE`, but only when `getMenuCreator()` is non-null; otherwise it falls back to `SWT.PUSH`, which is today's behaviour. Everything else stays `SWT.PUSH`. The `IAction.AS_*` values are compile-time int constants, so a switch is fine. `addMenuItem` then creates the item with that style, and text, image, dispose handling and enabled state stay as they are.

For cascade items I ask the creator for `getMenu(view.contextMenu)`, set the result as the item's sub-menu, and return before attaching `ActionRunSelectionListener`. Selecting a cascade item only opens the sub-menu, so the action should not run from it. The sub-menu is a child of the context menu, so it is disposed with it when `rebuildMenu` disposes the old menu. For check items I set the initial selection from `isChecked()`. I also register an untyped `SWT.Selection` listener that copies `item.getSelection()` into `action.setChecked`. It is added before the typed selection listener, so it fires first and the action sees its new checked state when it runs. That matches how JFace contribution items treat toggles.

I leave radio buttons out on purpose. SWT groups adjacent radio menu items and sends a selection event to the item being deselected as well. With the existing run listener attached unconditionally, that would run the deselected action too. Without a way to filter that inside `ActionRunSelectionListener`, the honest choice is to keep radio actions as push items.

To keep the state fresh, each item stores its `Action` through `setData`. The menu gets an `SWT.Show` listener that walks `getItems()`, re-reads `isEnabled()` for every item carrying an `Action`, and re-reads `isChecked()` for check items. Separators carry no data and are skipped. Hooking `SWT.Show` seems better than rebuilding the whole menu from more places. The rebuild stays tied to the property change as it is now, and the show-time refresh is cheap and only touches state that can drift.

For the separator, I record `getItemCount()` after the difference-specific loop. Inside the common loop, the separator is added just before the first common item, and only if that count is above zero. If either group is empty, no separator appears. If both have items, the layout is exactly as before. The final `setMenu` call stays unchanged.

Two examples. Take a difference with no specific actions and one common push action. Today the menu has two items: a separator, then the action. With the new code it has only the action. Now take a common `AS_CHECK_BOX` action whose `isChecked()` is true. Today it shows as an unmarked push item, and after a click `isChecked()` is still true. With the new code it shows checked; a click clears the mark, calls `setChecked(false)`, then runs the action. The next time the menu opens, the Show refresh keeps the mark consistent even if the action changed its own state while running.

Edge cases: a drop-down action whose creator returns null from `getMenu` gets a cascade item with no sub-menu, which SWT accepts. An action whose style is drop-down but has no creator stays a push item and still runs. The image still comes from `getImageDescriptor()` exactly as before; I keep that behaviour as it is. The `propertyChange` filter and `selectChangedItem` are untouched, and `ActionRunSelectionListener` is constructed with the same arguments, so its constructor contract holds.

A test should pin down several things. A check-box action yields a `SWT.CHECK` item whose selection mirrors `isChecked()`. Selecting it flips the action's checked state before the action runs. A drop-down action with a creator yields a `SWT.CASCADE` item with a sub-menu and is never run on selection. Changing an action's enabled flag after the rebuild shows up once the menu fires `SWT.Show`. No separator appears when either group is empty, and exactly one appears at the old position when both groups have items.

@@ -3,6 +3,8 @@
 import com.elrovik.emf.compare.diff.DiffElement;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -69,14 +71,39 @@
 		}
 	}
 
+	// maps the style of the action to the style of the menu item that shows it
+	private static int menuItemStyle(Action action) {
+		switch (action.getStyle()) {
+		case IAction.AS_CHECK_BOX:
+			return SWT.CHECK;
+		case IAction.AS_DROP_DOWN_MENU:
+			return action.getMenuCreator() != null ? SWT.CASCADE : SWT.PUSH;
+		default:
+			return SWT.PUSH;
+		}
+	}
+
 	private void addMenuItem(Action action) {
-		MenuItem item = new MenuItem(view.contextMenu, SWT.PUSH);
+		int style = menuItemStyle(action);
+		MenuItem item = new MenuItem(view.contextMenu, style);
+		item.setData(action);
 		item.setText(action.getText());
 		Image image = new Image(null, action.getImageDescriptor().getImageData());
 		item.setImage(image);
 		item.addDisposeListener(e -> image.dispose());
 		item.setEnabled(action.isEnabled());
 
+		if (style == SWT.CASCADE) {
+			// selecting a cascade item only opens its sub-menu
+			IMenuCreator creator = action.getMenuCreator();
+			item.setMenu(creator.getMenu(view.contextMenu));
+			return;
+		}
+		if (style == SWT.CHECK) {
+			item.setSelection(action.isChecked());
+			// update the checked state before the action runs
+			item.addListener(SWT.Selection, e -> action.setChecked(item.getSelection()));
+		}
 		item.addSelectionListener(new ActionRunSelectionListener(this, action));
 	}
 	
@@ -87,10 +114,27 @@
 		view.contextMenu = new Menu(view.getTree().getShell(), SWT.POP_UP);
 		for (Object action : view.actionProvider.getActions(difference))
 			addMenuItem((Action) action);
-		new MenuItem(view.contextMenu, SWT.SEPARATOR);
-		for (Object action : view.actionProvider.getCommonActions())
+		int specificCount = view.contextMenu.getItemCount();
+		for (Object action : view.actionProvider.getCommonActions()) {
+			// separate the two groups only when both of them have items
+			if (specificCount > 0 && view.contextMenu.getItemCount() == specificCount)
+				new MenuItem(view.contextMenu, SWT.SEPARATOR);
 			addMenuItem((Action) action);
+		}
+		view.contextMenu.addListener(SWT.Show, e -> refreshMenuItems((Menu) e.widget));
 		view.getTree().setMenu(view.contextMenu);
 	}
 
+	// the actions may change after the menu was built, so read their state again when it opens
+	private void refreshMenuItems(Menu menu) {
+		for (MenuItem item : menu.getItems()) {
+			if (!(item.getData() instanceof Action))
+				continue;
+			Action action = (Action) item.getData();
+			item.setEnabled(action.isEnabled());
+			if ((item.getStyle() & SWT.CHECK) != 0)
+				item.setSelection(action.isChecked());
+		}
+	}
+
 }
